The payout report comes back as one flat list, and on a busy day a teller has to scroll through every row to find one remittance. There is no way to narrow what is shown without sending the request again. The report screen should be able to search the rows it already holds by tracking number, sender or receiver name, or mobile number, ignoring case. Clearing the search should show everything again. The search should stay in force when a fresh reply arrives. When no search is set, the report must behave exactly as it does now.

Today processResponse parses the reply's TDATA array into PlacidReportObject rows and appends each one to the public placidReportObjects list. It clears that list just before the loop and calls mView.showReport() once the loop ends. The view keeps a reference to that same list: the card view assigns mController.placidReportObjects to its own field and reads rows from it. So whatever sits in that ArrayList is what appears on screen. The controller keeps no other copy of the rows. Narrowing the shown list would therefore throw data away, and getting it back would mean another round trip to the server.

The gap, then, is that the controller can only show the whole reply or nothing. A search on the report screen needs two things. It needs the full set of rows from the latest reply kept apart from the rows being shown. It also needs a way to rebuild the shown rows from that full set.

I will keep placidReportObjects as the shown list and add a private allPlacidReportObjects that holds every parsed row. I will also add a currentFilter string, stored trimmed and lower-cased, where an empty value means no filtering. The shown list must be refilled in place, with clear and add, and never replaced by a new ArrayList. The card view holds the old reference, and a new list would leave it looking at stale rows. Replacing the list would be the obvious move, but it would quietly break the screen.

The obvious alternative is to add a filter parameter to sendRequest and let the server narrow the rows. That would change the request the server receives, and it would cost a network call for every keystroke. Filtering locally over rows already in memory needs nothing from the server and leaves the request parameters exactly as they are.

Inside the loop, each parsed row goes into allPlacidReportObjects. It also goes into placidReportObjects, but only if it matches the current filter. Both lists are cleared at the same point where the shown list is cleared today, which is after TDATA has been read. A reply that lacks TDATA therefore still leaves the earlier rows in place in both lists, as the comment there says. I deliberately add rows to the shown list while the loop runs, rather than rebuilding it after the loop. If getString throws partway through, the shown list then holds the matching rows parsed so far, just as it holds the partial rows today, and showReport is still skipped. With an empty filter every row matches, so the shown list gets exactly the rows it gets now, in the same order.

The new filterReport(String query) normalises the text: null becomes empty, otherwise it is trimmed and lower-cased with Locale.ROOT. It then refills placidReportObjects from the full list and calls mView.showReport(). It sends no request, and it shows no error when nothing matches. An empty report is the honest answer to a search, not a failure. I use Locale.ROOT so that case folding does not depend on the device language.

clearFilter() is simply filterReport(null). getFilter() lets the screen put the current text back into its search box, for example after a reload. getTotalCount() reports how many rows the latest reply held, so the screen can say something like "3 of 12" when a filter is active.

Matching covers TRACKNO, SENDERNAME, BENENAME, SENDERMOBILE and BENEMOBILE. These are the fields a teller is likely to type. Amounts, dates and addresses would mostly add noise. Each field is checked with a null guard before lower-casing. getString never gives null, but the fields are public and could in principle be set to null elsewhere. The check is a plain substring test, so part of a tracking number or a surname is enough.

Take a reply with two rows: trackingno "PX1001" with senderName "Ana Cruz", and "PX2002" with senderName "Ben Reyes". Today the shown list holds both rows and there is no way to show one of them. With the new lines and no filter set, the shown list holds both rows in the same order. After filterReport("  px2 "), the filter becomes "px2", only the PX2002 row remains, and showReport runs. filterReport("cruz") leaves only the first row. clearFilter() shows both again.

Now say filterReport("reyes") is active and a new reply arrives with rows for "Reyes" and "Santos". Both rows land in allPlacidReportObjects, only the Reyes row lands in placidReportObjects, and getTotalCount() returns 2. Calling filterReport before any reply has been parsed leaves the shown list empty and still calls showReport. I expect the view already copes with an empty list, since a reply with an empty TDATA array produces one today, but that should be checked.

No existing caller changes. sendRequest is untouched. processResponse keeps every message, status check and error code. The field keeps its name and type. I also rewrite two comments so they describe the new meaning: the field's doc comment, and the one above showReport, which now promises the complete list of matching rows.

A test should pin down several things. With no filter, the shown list equals the parsed rows. A filter narrows the list case-insensitively and ignores surrounding spaces. The list object the view holds is the same instance after filtering. A new reply is narrowed by the filter already set. clearFilter restores every row. A row that fails on a missing key leaves only the matching rows parsed before it, and showReport is not called.

@@ -21,6 +21,7 @@
 import com.zalsavan.rbcmobileapp.data.user.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,10 +32,15 @@
 	GprsGeneralModel mModel;
 	String url;
 	/**
-	 * Cleared at the start of each successful parse, so once showReport runs it holds only the
-	 * latest reply's rows.
+	 * Rows shown by the view: the rows of the latest reply that match the current search text, or
+	 * all of them when no search text is set. Cleared at the start of each successful parse and
+	 * refilled in place by filterReport, so a reference taken once keeps seeing the shown rows.
 	 */
 	public ArrayList<PlacidReportObject> placidReportObjects = new ArrayList<>();
+	/** Every row of the latest parsed reply, whatever the search text. */
+	private final ArrayList<PlacidReportObject> allPlacidReportObjects = new ArrayList<>();
+	/** Trimmed, lower-cased search text; empty means every row is shown. */
+	private String currentFilter = "";
 	public PlacidReportController(GeneralReportView view, GprsGeneralModel model) {
 		mView = view;
 		mModel = model;
@@ -70,6 +76,7 @@
 					// The clear comes after TDATA is read, so a reply without TDATA leaves the
 					// earlier rows in place.
 					placidReportObjects.clear();
+					allPlacidReportObjects.clear();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject obj = jsonArray.getJSONObject(i);
 						PlacidReportObject ob = new PlacidReportObject();
@@ -86,10 +93,11 @@
 						ob.AMOUNT = obj.getString("amount");
 						ob.POSTDATE = obj.getString("postingdate");
 						ob.URL = obj.getString("URL");
-						placidReportObjects.add(ob);
+						allPlacidReportObjects.add(ob);
+						if (matchesFilter(ob, currentFilter)) placidReportObjects.add(ob);
 					}
 					// showReport runs only after every row is parsed, so the view reads the
-					// complete list.
+					// complete list of rows that match the current search text.
 					mView.showReport();
 				}
 				else mView.showError("PLACID EXPRESS", jo.getString("M"), null);
@@ -103,4 +111,47 @@
 			mView.showError("PLACID EXPRESS", "Transaction Failed. Internal Error occured[001]", null);
 		}
 	}
+
+	/**
+	 * Narrows the shown rows of the latest report to those whose tracking number, sender or
+	 * receiver name, or sender or receiver mobile contains the given text, ignoring case, and asks
+	 * the view to show them. A null or blank text shows every row again. The text is kept, so the
+	 * next reply is narrowed the same way. No request is sent.
+	 */
+	public void filterReport(String query) {
+		currentFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		placidReportObjects.clear();
+		for (PlacidReportObject ob : allPlacidReportObjects) {
+			if (matchesFilter(ob, currentFilter)) placidReportObjects.add(ob);
+		}
+		mView.showReport();
+	}
+
+	/** Removes the search text and shows every row of the latest report again. */
+	public void clearFilter() {
+		filterReport(null);
+	}
+
+	/** The current search text, trimmed and lower-cased; empty when none is set. */
+	public String getFilter() {
+		return currentFilter;
+	}
+
+	/** The number of rows in the latest parsed reply, before any search text is applied. */
+	public int getTotalCount() {
+		return allPlacidReportObjects.size();
+	}
+
+	private static boolean matchesFilter(PlacidReportObject ob, String filter) {
+		if (filter.length() == 0) return true;
+		return fieldContains(ob.TRACKNO, filter)
+				|| fieldContains(ob.SENDERNAME, filter)
+				|| fieldContains(ob.BENENAME, filter)
+				|| fieldContains(ob.SENDERMOBILE, filter)
+				|| fieldContains(ob.BENEMOBILE, filter);
+	}
+
+	private static boolean fieldContains(String field, String filter) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(filter);
+	}
 }
